Adding a tattoo from a photo does all the heavy image work on the main thread. When the picker or camera returns, the picked image is read and written to a temporary file inside onActivityResult. When the crop returns, the cropped file is decoded there too. A large camera photo can therefore freeze the screen, with no sign that anything is happening. The import should run in the background, show a progress indicator while it runs, and stop cleanly if the screen goes away. A crop that cannot be decoded should show the usual error message instead of being handed on silently.

Today the photo branch of onActivityResult does everything inline. For PICK_IMAGE_ID it calls ImagePicker.getImageFromResult with getActivity(), the result code and the Intent, which probably decodes the gallery image or the camera capture into a full Bitmap. It then resolves the "tmpddImageOut" file through FileUtil.getFileFromAppStorage, writes the bitmap out through ImageUtil.saveImageFromBitmap under "tmpddimage", and starts CropActivity with both file URIs. For CROP_RESULT_CODE it reopens "tmpddImageOut", runs BitmapFactory.decodeFile on it and passes the result to SketchStore.addFromPhoto. All of this runs on the thread that delivers activity results, which is the main thread.

A camera capture is the worst case. The image is decoded, compressed back to disk and later decoded again, each step on the UI thread. Nothing on screen tells the user that work is going on. The list and the toolbar stay frozen until the results return, and on a slow device that can come close to an input timeout. The cause is simply where the work runs, so the fix is to move it and leave the steps as they are.

I want the three steps to stay exactly as they are: the read, the save and the decode. Only their thread changes, and a progress dialog covers the wait. I use two AsyncTask subclasses. One prepares the crop and the other imports the crop result, with a small amount of bookkeeping in the fragment. AsyncTask is already part of the platform the fragment is built on. It needs no new library, and its onPostExecute hands results back on the main thread. That matters because starting CropActivity, showing a Toast and calling SketchStore.addFromPhoto should all stay on the main thread. addFromPhoto probably publishes the list to observers, and listUpdate touches the RecyclerView and the toolbar.

I considered a plain Thread that posts back through a Handler or runOnUiThread. It would need the same lifecycle checks written by hand and gives nothing more. I also considered making addFromPhoto itself asynchronous. That belongs to the store, and other callers may rely on it being synchronous, so it stays out of scope.

Both tasks are static nested classes. They hold the fragment and the activity through WeakReference, so a task's own fields cannot keep a destroyed screen alive. The fragment keeps one photoTask field and one ProgressDialog. startPhotoTask cancels any task still in flight, records the new one, shows the dialog and executes the task. finishPhotoTask clears the field and hides the dialog only if the finishing task is still the current one, so a superseded task cannot dismiss the dialog of its successor. onDestroyView cancels the current task and dismisses the dialog before calling super. A cancelled AsyncTask never reaches onPostExecute, so a result that arrives after the view is gone can neither start a crop nor push a sketch into a list that no longer exists. The dialog is not cancelable because backing out halfway would leave the temporary files half-written.

The preparation task keeps each outcome of the inline code. An exception from ImagePicker.getImageFromResult is still logged with Crashlytics.log at Log.ERROR under TAG, and the flow ends silently. A null bitmap or a null output file still ends silently. An IOException from the file helpers still prints its stack trace and shows "We can proceed this image. Try another one." Only the toast moves to onPostExecute, driven by a failed flag set in doInBackground, because a Toast must not be made from the worker thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. On success the task returns the input and output files, and the fragment builds the same CropActivity Intent with the same "inputUri" and "outputUri" extras and the same CROP_RESULT_CODE.

The import task decodes the file in the background and returns the Bitmap. The FBLoger event "MY_TATTOOS_ADD_TATTOO_FROM_PHOTO_SUCCESS" is still logged when the crop result arrives, before the task starts, just as it was logged first inside the old try. The one intended change in behaviour is here. Today the comment says that a file that can't be decoded leaves bitmap1 null and passes it on as is, so SketchStore.addFromPhoto receives null and the user gets no feedback. Under the new lines, a null from decodeFile, or an exception while finding or decoding the file, shows the same error toast, and addFromPhoto is not called. An exception thrown by addFromPhoto itself is still caught and shown with that toast, as the old catch block did.

The two file names now live in constants, CROP_INPUT_FILE_NAME and CROP_OUTPUT_FILE_NAME. The old comment said the crop branch must reopen the same "tmpddImageOut" name. Now the output name is shared between two separate classes, and a constant is the honest way to keep it equal. Their values stay the same, so any file a previous run left in app storage is still found and overwritten under the same name. The header comment of the file describes the photo flow step by step, so it has to mention the background tasks and the progress dialog. The CROP branch comment about passing null on becomes false and is replaced.

Take a camera capture as an example. Today onActivityResult(42, RESULT_OK, data) returns only after the bitmap has been read and written to "tmpddimage", and the crop starts after that. Under the new lines the same call shows the "Preparing image..." dialog and returns at once. The crop starts from onPostExecute once both files are ready, and the dialog is dismissed at that point. Now suppose CropActivity returns RESULT_OK but leaves an empty or corrupt "tmpddImageOut". Today onActivityResult(911, RESULT_OK, data) calls addFromPhoto(activity, null) with no message. Afterwards the dialog closes, the toast "We can proceed this image. Try another one." appears, and the store is left untouched.

Some edge cases remain. The early return for Activity.RESULT_CANCELED still comes before any task starts, so a cancelled picker or crop shows no dialog. The ADD_FROM_TEXT_RESULT_CODE branch keeps reloading through getMySketchesAndNotify and is not affected. If a second result arrives while a task runs, the first task is cancelled and only the newer one can finish the flow. A rotation during the short import window destroys the view and cancels the task, so that one import is dropped rather than finished against a dead fragment. The user can simply pick again, and the temporary files are rewritten on the next attempt. In onPostExecute I also check isAdded() before using the fragment, to be safe if the task slips past cancellation.

The imports grow by ProgressDialog, AsyncTask and WeakReference. Bitmap, BitmapFactory, File, IOException, CropActivity, Crashlytics and Log are all still used, now from the tasks or from the helper that starts the crop. MainActivity builds this fragment with the no-argument constructor and the tests only check its type, and neither changes.

A test should pin down that onActivityResult returns before the picked image is processed, and that the dialog is gone once a task finishes. An undecodable crop output should produce the error toast and no call to addFromPhoto. onDestroyView during a running task should suppress any later crop start. A read failure should still log to Crashlytics without a toast.

@@ -2,9 +2,11 @@
  * Shows the user's own sketches in a two-column grid and handles adding new ones, either from text
  * or from a photo. onCreateView subscribes to the sketch observable through the base class, asks
  * SketchStore to load and publish the list, and wires the add and tap handlers. Adding from a
- * photo checks storage and camera permissions with Dexter, opens a picker, saves the picked
- * bitmap, runs CropActivity into a fixed app-storage file, and hands the cropped bitmap to
- * SketchStore. Tapping a sketch opens ShowImageViewFragment over the activity content. listUpdate
+ * photo checks storage and camera permissions with Dexter, opens a picker, reads and saves the
+ * picked bitmap on a background task, runs CropActivity into a fixed app-storage file, decodes
+ * the cropped bitmap on a second background task and hands it to SketchStore on the main thread,
+ * with a progress dialog shown while either task runs. Tapping a sketch opens
+ * ShowImageViewFragment over the activity content. listUpdate
  * receives each published list, toggles the toolbar's edit button and then refreshes or creates
  * the adapter.
  */
@@ -12,10 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tattoo.zentetia.R;
@@ -66,7 +71,15 @@
     private static final int ADD_FROM_TEXT_RESULT_CODE = 4242;
     private final int PICK_IMAGE_ID = 42;
     private static final String TAG = "MY_TTS_FRAGMENT";
+    /**
+     * The crop's files are fixed by name: the prepare task writes the input and names the output,
+     * and the import task reopens the output by the same name after the crop returns.
+     */
+    private static final String CROP_INPUT_FILE_NAME = "tmpddimage";
+    private static final String CROP_OUTPUT_FILE_NAME = "tmpddImageOut";
     MySketchRecyclerView recyclerView;
+    private ProgressDialog photoProgressDialog;
+    private AsyncTask<Void, Void, ?> photoTask;
 
 
     @Override
@@ -85,6 +98,14 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A photo task must not outlive the view: its result would start a crop or touch the list
+        // of a fragment that is going away.
+        cancelPhotoTask();
+        super.onDestroyView();
+    }
+
     private void setupListClick() {
 
         recyclerView.setOnAddFromText(new View.OnClickListener() {
@@ -181,52 +202,14 @@
             return;
         }
         if (requestCode == PICK_IMAGE_ID) {
-            // Get image from gallery or take a photo by camera
-            Bitmap bitmap = null;
-            try {
-                // A failure while reading the picked image is logged to Crashlytics and ends the
-                // flow.
-                bitmap = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
-            } catch (Exception e) {
-                Crashlytics.log(Log.ERROR, TAG, e.getMessage());
-                return;
-            }
-            if (bitmap == null) return;
-
-            final File outputFile;
-            try {
-
-                // The crop's output file is fixed by name; the crop branch reopens the same
-                // "tmpddImageOut" name, so the two must stay equal.
-                outputFile = FileUtil.getFileFromAppStorage(getActivity(), "tmpddImageOut");
-                if (outputFile == null) return;
-                final File inputFile = ImageUtil.saveImageFromBitmap(getActivity(), "tmpddimage", bitmap);
-                Intent startCrop = new Intent(getActivity(), CropActivity.class);
-                startCrop.putExtra("inputUri", "file://" + inputFile.getAbsolutePath());
-                startCrop.putExtra("outputUri", "file://" + outputFile.getAbsolutePath());
-                startActivityForResult(startCrop,CROP_RESULT_CODE);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "We can proceed this image. Try another one.", Toast.LENGTH_LONG).show();
-            }
-
+            // Reading the picked image and saving it for the crop run off the main thread; the
+            // crop starts once both files are ready.
+            startPhotoTask(new PreparePhotoTask(this, resultCode, data));
         } else if (requestCode == CROP_RESULT_CODE) {
-            Bitmap bitmap1;
-            try {
-                FBLoger.log(getActivity(),"MY_TATTOOS_ADD_TATTOO_FROM_PHOTO_SUCCESS");
-                // The file is looked up again by the same name because nothing from the crop
-                // result's Intent is read.
-                final File outputFile = FileUtil.getFileFromAppStorage(getActivity(), "tmpddImageOut");
-                bitmap1 = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
-                // If the file can't be decoded, bitmap1 is null and is passed on as it is.
-                new SketchStore().addFromPhoto(getActivity(), bitmap1);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "We can proceed this image. Try another one.", Toast.LENGTH_LONG).show();
-
-            }
+            FBLoger.log(getActivity(),"MY_TATTOOS_ADD_TATTOO_FROM_PHOTO_SUCCESS");
+            // Decoding the cropped file runs off the main thread; the sketch is added afterwards on
+            // the main thread.
+            startPhotoTask(new ImportCroppedPhotoTask(this));
         }else if(requestCode == ADD_FROM_TEXT_RESULT_CODE){
             // Reloads after a design made from text so the new sketch shows up.
             new SketchStore().getMySketchesAndNotify(getActivity());
@@ -268,4 +251,165 @@
         recyclerView.setAdapter(adapter);
         setupListClick();
     }
+
+    /**
+     * Cancels any photo task still running, then shows the progress dialog and starts the given
+     * one. Only the latest task may finish the flow.
+     */
+    private void startPhotoTask(AsyncTask<Void, Void, ?> task) {
+        cancelPhotoTask();
+        photoTask = task;
+        showPhotoProgress();
+        task.execute();
+    }
+
+    private void finishPhotoTask(AsyncTask<?, ?, ?> task) {
+        if (photoTask != task) {
+            return;
+        }
+        photoTask = null;
+        hidePhotoProgress();
+    }
+
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            photoTask.cancel(true);
+            photoTask = null;
+        }
+        hidePhotoProgress();
+    }
+
+    private void showPhotoProgress() {
+        if (photoProgressDialog == null) {
+            photoProgressDialog = new ProgressDialog(getActivity());
+            photoProgressDialog.setMessage("Preparing image...");
+            photoProgressDialog.setIndeterminate(true);
+            photoProgressDialog.setCancelable(false);
+        }
+        photoProgressDialog.show();
+    }
+
+    private void hidePhotoProgress() {
+        if (photoProgressDialog != null) {
+            photoProgressDialog.dismiss();
+            photoProgressDialog = null;
+        }
+    }
+
+    private void showPhotoError() {
+        Toast.makeText(getActivity(), "We can proceed this image. Try another one.", Toast.LENGTH_LONG).show();
+    }
+
+    private void startCrop(File inputFile, File outputFile) {
+        Intent startCrop = new Intent(getActivity(), CropActivity.class);
+        startCrop.putExtra("inputUri", "file://" + inputFile.getAbsolutePath());
+        startCrop.putExtra("outputUri", "file://" + outputFile.getAbsolutePath());
+        startActivityForResult(startCrop,CROP_RESULT_CODE);
+    }
+
+    /**
+     * Reads the picked image and writes it to the crop's input file off the main thread. A read
+     * failure is logged to Crashlytics and ends silently, a missing bitmap or output file ends
+     * silently, and an IOException shows the error toast.
+     */
+    private static class PreparePhotoTask extends AsyncTask<Void, Void, File[]> {
+        private final WeakReference<MyTattoosFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+        private final int resultCode;
+        private final Intent data;
+        private boolean failed;
+
+        PreparePhotoTask(MyTattoosFragment fragment, int resultCode, Intent data) {
+            this.fragmentRef = new WeakReference<MyTattoosFragment>(fragment);
+            this.activityRef = new WeakReference<Activity>(fragment.getActivity());
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        protected File[] doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            if (activity == null) return null;
+            // Get image from gallery or take a photo by camera
+            Bitmap bitmap;
+            try {
+                bitmap = ImagePicker.getImageFromResult(activity, resultCode, data);
+            } catch (Exception e) {
+                Crashlytics.log(Log.ERROR, TAG, e.getMessage());
+                return null;
+            }
+            if (bitmap == null) return null;
+            try {
+                File outputFile = FileUtil.getFileFromAppStorage(activity, CROP_OUTPUT_FILE_NAME);
+                if (outputFile == null) return null;
+                File inputFile = ImageUtil.saveImageFromBitmap(activity, CROP_INPUT_FILE_NAME, bitmap);
+                return new File[]{inputFile, outputFile};
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File[] files) {
+            MyTattoosFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) return;
+            fragment.finishPhotoTask(this);
+            if (failed) {
+                fragment.showPhotoError();
+                return;
+            }
+            if (files == null) return;
+            fragment.startCrop(files[0], files[1]);
+        }
+    }
+
+    /**
+     * Decodes the crop's output file off the main thread and adds it through SketchStore on the
+     * main thread.
+     */
+    private static class ImportCroppedPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MyTattoosFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+
+        ImportCroppedPhotoTask(MyTattoosFragment fragment) {
+            this.fragmentRef = new WeakReference<MyTattoosFragment>(fragment);
+            this.activityRef = new WeakReference<Activity>(fragment.getActivity());
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            if (activity == null) return null;
+            try {
+                // The file is looked up again by the same name because nothing from the crop
+                // result's Intent is read.
+                File outputFile = FileUtil.getFileFromAppStorage(activity, CROP_OUTPUT_FILE_NAME);
+                return BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyTattoosFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) return;
+            fragment.finishPhotoTask(this);
+            // A crop file that can't be found or decoded shows the error toast instead of handing
+            // a null bitmap to SketchStore.
+            if (bitmap == null) {
+                fragment.showPhotoError();
+                return;
+            }
+            try {
+                new SketchStore().addFromPhoto(fragment.getActivity(), bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fragment.showPhotoError();
+            }
+        }
+    }
 }
